The codec always packs the first 4-bit codeword of each octet into the low nibble, as RFC 3551 specifies for payload type 2. Some peers send and expect the same G.726-32 payload in the AAL2 order instead, with the first codeword in the high nibble. Against such a peer, every pair of codewords is swapped, and because the adaptive state carries from sample to sample, the decoded audio goes wrong and never recovers. Callers should be able to choose the nibble order per stream. The RFC order stays the default.

The byte-level methods fix the nibble order. The packing loop in encode(short[], int) stores even-indexed codewords with a plain (byte) code, which puts them in the low nibble. It ORs odd-indexed ones in at code << 4. The unpacking loop in decode(byte[], int, int) feeds octet & 0x0F to the decoder first and octet >> 4 second. The comment there says the low nibble goes first to match encode. Nothing lets a caller change this, and the class documentation states the low-nibble-first order as the only one.

Swapping the order is not cosmetic. The per-sample methods predict from the history arrays and the scale factors, and update() overwrites all of that state after every codeword. If the codewords reach the decoder out of order, every prediction after the first pair is made from a history the encoder never had. An encoder and decoder only agree on the same codeword sequence from the same starting state, and the state does not resynchronise by itself. So a peer using the AAL2 order gets noise for the whole stream, not a small glitch.

Take two codewords, 3 then 12. Today they pack into the octet 0xC3. A peer using the high-nibble-first order would send them as 0x3C. The current decode(byte[]...) reads that as 12 first and then 3. From then on the coefficients and the dq history differ from the sender's. In the new high-first mode the encoder produces 0x3C for the same pair, and the decoder reads 0x3C back as 3 then 12. In the default mode both still produce and expect 0xC3.

The choice belongs to the instance, not to each call. One G726Codec already represents one direction of one stream, and the packing order is a property of the peer, fixed for the stream's life. A constructor argument stored in a final field fits that. A parameter on each encode/decode call would let one stream flip orders by mistake. The existing no-argument constructor must keep its current behaviour, because both the sender and the receiver create the codec with new G726Codec(). I add an explicit no-argument constructor that delegates with the RFC order, next to the one taking a boolean. A small getter reports the choice so calling code can log it or check it when setting up a session.

I considered a separate method pair, such as encodeAal2/decodeAal2, instead of a flag. That would duplicate the packing loops and still allow mixing orders on one instance. A shift amount computed once per call keeps the loops single. In encode, the first codeword of an octet goes to firstShift, which is 4 for high-first and 0 otherwise, and the second goes to 4 - firstShift. In decode, I choose the first and second nibble from the flag and then call decode(int) in the same order as today. decode(int) masks with 0x0F anyway, so octet >> 4 on a value already reduced with & 0xFF stays in range either way.

The odd-count case needs care. The output array is still sized (count + 1) / 2. With an odd count, the last octet holds only the first codeword of a pair. In the default order that leaves the high nibble zero, as the current comment says. In the high-first order the single codeword sits in the high nibble and the low nibble is zero. I reword the comment to say the second nibble of the last octet stays 0, which is true in both orders. The sign handling of the OR does not change. The byte read back from out[n >> 1] is sign-extended, but the cast to byte discards those bits, and code << secondShift is at most 0xF0.

The class Javadoc currently says plainly that the first codeword is in the low nibble. That becomes only the default, so I extend the sentence to mention the AAL2 alternative. The inline comment in decode that says the low nibble goes first, matching encode, also becomes conditional. I rewrite it to say that the first nibble is chosen by the configured order and that each octet still advances the state twice. The remark about three samples filling two octets stays true.

Nothing in the ADPCM arithmetic changes. quantize, reconstruct, update and the predictors are untouched, and the per-sample encode(int) and decode(int) behave exactly as before. The RTP payload type and the wire format for default instances also stay the same. Only callers who opt in get the other nibble order. The receiver and sender classes compile unchanged. They call codec.decode(data, offset, length) and codec.encode(frame, frame.length) on default instances and get the same bytes and samples as today.

A test should pin down several things. The default instance must produce exactly the octets it does now for a fixed input, so the RFC order is provably unchanged. A high-first instance must produce, for the same samples, octets whose nibbles are swapped relative to the default. A high-first encoder feeding a high-first decoder should give the same samples as a default pair. Mixing a high-first encoder with a default decoder should give different samples, which shows the order actually matters for state. A three-sample input should leave the last octet's low nibble zero in high-first mode and its high nibble zero in default mode.

One thing still needs checking: where the session setup decides which order a peer uses. That is probably signalled outside this class, for example by the negotiated encoding name. Wiring it through is a separate concern. This class only needs to honour whatever order it is built with.

@@ -9,7 +9,8 @@
 /**
  * G.726 at 32 kbit/s (RTP payload type 2): 4-bit ADPCM codewords for 16-bit linear samples at
  * 8 kHz. One instance keeps the adaptive state of one direction of one stream. Codewords are
- * packed two to an octet, first codeword in the low nibble (RFC 3551, 4.5.4).
+ * packed two to an octet, first codeword in the low nibble (RFC 3551, 4.5.4), unless the
+ * instance is built for the AAL2 order, which puts the first codeword in the high nibble.
  */
 public final class G726Codec {
     /**
@@ -65,6 +66,29 @@
      * Tone flag, set in update when a2 falls below -11776.
      */
     private int td = 0;
+    /**
+     * Packing order of the byte-array methods: false puts the first codeword of each octet in the
+     * low nibble (RFC 3551), true puts it in the high nibble (AAL2 order).
+     */
+    private final boolean highNibbleFirst;
+
+    /** Packs the first codeword of each octet in the low nibble, as RFC 3551 specifies. */
+    public G726Codec() {
+        this(false);
+    }
+
+    /**
+     * With highNibbleFirst set, the first codeword of each octet goes in the high nibble instead,
+     * the AAL2 order that some peers use for the same payload.
+     */
+    public G726Codec(boolean highNibbleFirst) {
+        this.highNibbleFirst = highNibbleFirst;
+    }
+
+    /** Whether the byte-array methods put the first codeword of each octet in the high nibble. */
+    public boolean isHighNibbleFirst() {
+        return highNibbleFirst;
+    }
 
     /**
      * Linear search returning the index of the first entry greater than val, or size if there is
@@ -343,17 +367,19 @@
 
     /** Encodes samples[0..count) into count / 2 octets. */
     public byte[] encode(short[] samples, int count) {
-        // Rounds up, so an odd count leaves the high nibble of the last octet 0; three samples
+        // Rounds up, so an odd count leaves the second nibble of the last octet 0; three samples
         // fill two octets.
         byte[] out = new byte[(count + 1) / 2];
+        int firstShift = highNibbleFirst ? 4 : 0;
+        int secondShift = 4 - firstShift;
         for (int n = 0; n < count; n++) {
             int code = encode(samples[n]);
-            // Even-indexed samples take the low nibble, and odd ones are ORed into the high nibble
-            // of the same octet.
+            // Even-indexed samples take the first nibble (low by default, high in AAL2 order), and
+            // odd ones are ORed into the other nibble of the same octet.
             if ((n & 1) == 0) {
-                out[n >> 1] = (byte) code;
+                out[n >> 1] = (byte) (code << firstShift);
             } else {
-                out[n >> 1] = (byte) (out[n >> 1] | (code << 4));
+                out[n >> 1] = (byte) (out[n >> 1] | (code << secondShift));
             }
         }
         return out;
@@ -364,9 +390,12 @@
         short[] out = new short[length * 2];
         for (int n = 0; n < length; n++) {
             int octet = data[offset + n] & 0xFF;
-            // The low nibble goes first, matching encode; each octet advances the state twice.
-            out[2 * n] = (short) decode(octet & 0x0F);
-            out[2 * n + 1] = (short) decode(octet >> 4);
+            // The first nibble follows the configured order, matching encode; each octet advances
+            // the state twice.
+            int first = highNibbleFirst ? octet >> 4 : octet & 0x0F;
+            int second = highNibbleFirst ? octet & 0x0F : octet >> 4;
+            out[2 * n] = (short) decode(first);
+            out[2 * n + 1] = (short) decode(second);
         }
         return out;
     }
